The game-screen tests check the scrambled letters only for the first word dealt, and they check the dealt list only for level 2. Nothing shows that every level from 1 to 20 deals a shuffled word from its own list. Nothing shows that a half-typed word leaves the level, the field and the clock alone. The Typingpro achievement is only ever checked as unset. The play and loss counters are checked only through the flags they trigger, never by their stored values. I want these gaps covered so that a change in dealing or counting fails a test.

The test class drives the game screen under Robolectric. It checks the shown letters against the dealt word in exactly one place: the opening of the first test, for the level 1 deal. It takes both strings as character arrays and asserts they differ unsorted. Then it sorts them and asserts they are equal. The level 2 deal that follows the win is checked only for membership in MainActivity.WORDS[1]. Its letters are never compared with the word. No other level's deal is looked at at all. If the scrambling broke for longer words, or if one level indexed the wrong entry of WORDS, every test would still pass.

The first thing I want is to reuse that anagram check. I will lift it into a private static helper beside waitSeconds and win. It will take the activity and make the same two assertions with the same explanatory comment. The first test will call it where the inline block stands now, so no check is lost. It will call it again at the end, after the win has dealt level 2. Moving the block is safer than copying it into a loop, because a loop and the opening test could then drift apart.

With the helper in place, a new test walks the levels from 1 to 20. The existing tests support 20 as the last level, because winning level 20 starts the success video. For each level it calls startLevel. It asserts that game.level equals the level and that the level label reads "Level " plus the number. It asserts that secondsLeft is 30, which the win helper's comment says startLevel resets it to. It asserts that the word comes from WORDS[level - 1] and then applies the anagram helper. The index follows the one known pair, level 2 and WORDS[1]. If the list were keyed any other way, that pair would already be wrong. For level 1, the word must now come from WORDS[0] and also pass the scramble check. Today only the scramble is checked, and only once.

I considered reading the bound from MainActivity.WORDS.length instead of hard-coding 20. I kept 20 because it states the number of levels the game promises. If WORDS ever held fewer entries, the index would throw and show the mismatch at once. The label check probably relies on startLevel writing the label, not on the win path. The first test shows "Level 2" appearing straight after a win, which deals through startLevel, so that is probably safe.

The second gap is input that does not match. Every test that types something types the full word, in either case. The one exception is the muted-sound test, which types "x" but only looks at the player state. So nothing shows that a partial answer is left alone. A typist passes through every prefix of the word on the way to the answer. If the activity accepted a prefix, or cleared the field on each miss, the game would be unplayable, and no test would notice.

The new test sets up the activity and waits three seconds. It then sets the field to the word minus its last character. It expects game.level still at 1, the label still "Level 1" and the field still holding that prefix. It expects secondsLeft at 27. After that it types the full word and expects "Level 2", so the same path still wins from there. The prefix can never equal the word, even ignoring case, so the test does not depend on how the comparison handles case. The word has at least two letters, since the opening test proves its letters can be shown in a different order.

The example values are straightforward. Under the present tests, a prefix typed on level 1 is never exercised. Under the new test it must leave level 1, 27 seconds and the prefix in place. A dealt word such as "Arrival" in the level loop must appear in WORDS[1] and show the same seven letters in some other order.

Typingpro is the third gap. The wins test only asserts that it stays unset after two level 10 wins, and its comment says it belongs to level 12 only. The positive half is missing. I will add one more call, win(game, 12, 0), and assert that the flag is now set. I will extend the comment to say that the level 12 win sets it. Winning immediately leaves 30 seconds, so it may also set Lightning again. That flag is already set at that point, so nothing changes for it.

The last gap is the counters. The plays test stores 24, and its comment says onCreate makes it 25. It then checks only the newcomer flag. The loss test stores 13 in losses10, and its comment describes 14 and then 15 after the two timeouts. It then checks only the coincidence flag. A flag can be set by accident while the count is wrong, for instance if a milestone test compared against the old value. So I will assert preferences.getInt("plays", 0) is 25 right after setup. I will assert losses10 is 14 after the first timeout and 15 after the second. These numbers come straight from the existing comments, so the new checks pin down what those comments already claim. I do not add a similar check for the level 1 loss, because no key for that count appears anywhere in the tests.

I leave out a test that a pause without the settings click stops the music service. It is the natural mirror of the settings test. But it would need the service class by name, and that name does not appear in these tests. Asserting only that some stopped-service intent exists would say little. The tap-sound volume is a similar case: a non-default volume setting would need a preference key the tests never use. Both are better left for when those names are in view.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, now routed through the helper, and gains the level 2 scramble check. The header comment still describes the suite correctly: dealing and winning, achievements and losses, settings, muting and the back button. The new cases fall under dealing and winning, so it needs no change.

@@ -61,11 +61,8 @@
         game.answerEditText.setText(game.word.toLowerCase());
     }
 
-    @Test
-    public void typingTheDealtWordWinsLevelOneAndDealsLevelTwo() {
-        MainActivity game = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Level 1", game.levelTextView.getText().toString());
-        assertEquals("30", game.timeTextView.getText().toString());
+    /** Checks that the shown letters are the dealt word's letters in some other order. */
+    private static void assertScrambled(MainActivity game) {
         char[] shown = game.lettersTextView.getText().toString().toCharArray();
         char[] dealt = game.word.toUpperCase().toCharArray();
         // The shown letters are never the word itself, yet sorted they are the same letters.
@@ -73,6 +70,14 @@
         Arrays.sort(shown);
         Arrays.sort(dealt);
         assertEquals(new String(dealt), new String(shown));
+    }
+
+    @Test
+    public void typingTheDealtWordWinsLevelOneAndDealsLevelTwo() {
+        MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Level 1", game.levelTextView.getText().toString());
+        assertEquals("30", game.timeTextView.getText().toString());
+        assertScrambled(game);
 
         game.answerEditText.setText(game.word);
         // Typing into the field starts the tap sound at the default volume of 30 percent.
@@ -82,6 +87,25 @@
         assertTrue(Arrays.asList(MainActivity.WORDS[1]).contains(game.word));
         // The win dealt level 2, and startLevel cleared the field.
         assertEquals("", game.answerEditText.getText().toString());
+        // The level 2 deal is scrambled just like the first one.
+        assertScrambled(game);
+    }
+
+    @Test
+    public void partOfTheWordNeitherWinsNorClearsTheField() {
+        MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        // Three ticks leave 27 seconds before anything is typed.
+        waitSeconds(3);
+        // Every answer passes through its prefixes while typed, and none of them may count.
+        String start = game.word.substring(0, game.word.length() - 1);
+        game.answerEditText.setText(start);
+        assertEquals(1, game.level);
+        assertEquals("Level 1", game.levelTextView.getText().toString());
+        assertEquals(start, game.answerEditText.getText().toString());
+        assertEquals(27, game.secondsLeft);
+        // Finishing the word still wins from there.
+        game.answerEditText.setText(game.word);
+        assertEquals("Level 2", game.levelTextView.getText().toString());
     }
 
     @Test
@@ -95,8 +119,11 @@
         assertFalse(preferences.contains("Lightning"));
         win(game, 10, 24);
         assertTrue(preferences.contains("Lightning"));
-        // Typingpro belongs to level 12 only, so the level 10 wins leave it unset.
+        // Typingpro belongs to level 12 only, so the level 10 wins leave it unset and the level 12
+        // win sets it.
         assertFalse(preferences.contains("Typingpro"));
+        win(game, 12, 0);
+        assertTrue(preferences.contains("Typingpro"));
     }
 
     @Test
@@ -104,6 +131,7 @@
         // Stored 24 becomes 25 in onCreate, exactly the newcomer milestone.
         preferences.edit().putInt("plays", 24).commit();
         MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(25, preferences.getInt("plays", 0));
         assertTrue(preferences.contains("newcomer"));
         assertFalse(preferences.contains("metalfinder"));
         // Each deal of level 2 picks "Arrival" with chance 1 in 3, so 200 redeals practically
@@ -127,8 +155,10 @@
         assertEquals("Time is up!", ShadowToast.getTextOfLatestToast());
         assertEquals(10, game.level);
         assertEquals(30, game.secondsLeft);
+        assertEquals(14, preferences.getInt("losses10", 0));
         assertFalse(preferences.contains("coincidence"));
         waitSeconds(30);
+        assertEquals(15, preferences.getInt("losses10", 0));
         assertTrue(preferences.contains("coincidence"));
         assertFalse(preferences.contains("hahaha"));
         // Level 1 sets hahaha on any loss, without a count threshold.
@@ -191,4 +221,18 @@
         assertTrue(success.getBooleanExtra("isSuccess", false));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void everyLevelDealsAScrambledWordFromItsOwnList() {
+        MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        // Level n deals from WORDS[n - 1], as level 2 deals from WORDS[1]; level 20 is the last.
+        for (int level = 1; level <= 20; level++) {
+            game.startLevel(level);
+            assertEquals(level, game.level);
+            assertEquals("Level " + level, game.levelTextView.getText().toString());
+            assertEquals(30, game.secondsLeft);
+            assertTrue(Arrays.asList(MainActivity.WORDS[level - 1]).contains(game.word));
+            assertScrambled(game);
+        }
+    }
 }
